When one slot of a ResultSequence is cancelled, its callback does nothing, so that slot never counts towards the owner's totalCount. The completion count then never reaches the total, and an error stored on the owner is never reported through fail: the sequence just stalls.

A cancelled slot should count as done, the same as a finished one, so the last slot to settle reports any stored error. Each slot must count at most once. Closing a result can probably cancel a slot that already finished, and that must not push the count past the total or reach it early.

The callback has three terminal paths. A finished onComplete increments owner.completedCount and, when the new value equals owner.totalCount, calls owner.fail with owner.error and owner.errorDetail if an error was stored. onError hands the result to ResultSequence.handleResult. onCancel is an empty method. Only the finished onComplete path touches completedCount, so a slot whose result is cancelled never contributes to the count.

That is the gap. The check in onComplete is an exact equality against totalCount. If any one slot is cancelled, every other slot can finish and the count stops one short. The stored error then never reaches fail. Whatever waits on the owner is probably left hanging, because the only place in this class that turns a stored error into a failure is never reached.

My fix is to make cancellation a terminal event for counting purposes. A cancelled slot will never finish, so counting it at cancellation time is the only point where it can be counted. I move the increment-and-report block out of onComplete into a private helper, countTerminal, and call it from both the finished path of onComplete and onCancel. That keeps one copy of the logic that compares against totalCount and calls fail, instead of two copies that could drift apart.

Once two events can count a slot, double counting becomes a real risk, and this file already shows where it comes from. When a finished result moves owner.currentIndex down, onComplete closes every result between the old and new index with resultAt.close(). Closing a result that already finished may well deliver onCancel to that slot's callback. Without a guard, that slot would count twice. The count could then hit totalCount before every slot has settled, or jump past it so the equality never holds. I give each callback a private AtomicBoolean, counted, and countTerminal only increments when compareAndSet(false, true) succeeds. The flag needs to be atomic because completion and cancellation can arrive on different threads, and the existing synchronized block around currentIndex shows this class already expects concurrent callbacks. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag lives on the callback instance, so the guard assumes one callback per slot. Elsewhere in the program one callback is built per index by mapping over the results, which probably matches how the owner wires them. Separate instances built for the same slot would each count once, just as they do today.

I considered moving cancellation accounting into ResultSequence.handleResult, the way onError delegates. That would mean changing a class outside this file, and onError's bookkeeping there probably has its own rules, so I leave onError alone. I also considered counting unfinished last results in onComplete. Those are forwarded to handleResult and are not terminal for the slot, so they stay uncounted. The early-return shape of the finished branch stays: it now calls countTerminal and then returns.

Example: totalCount is 3 and an error is stored on the owner. Slots 0 and 1 finish and slot 2 is cancelled. Today the count goes 1, 2 and stays at 2, and fail is never called. With the change, the cancellation of slot 2 takes the count to 3, and fail(error, errorDetail) runs on that call. Second example: totalCount is 2 and slot 1 finishes, so the count is 1. Slot 0 then finishes, closes slot 1, and slot 1's callback receives onCancel. Without the guard, that cancel would make the count 2 before slot 0's own completion was counted, so fail would run early, and slot 0's increment would then make it 3. With the guard, slot 1's cancel is ignored, and slot 0's completion makes the count exactly 2.

One more behavioural point. If the same callback ever saw two finished completions, today it would count twice. Now it counts once. That matches the intent that each slot contributes exactly one to totalCount. The comment that described the counting in onComplete moves to the helper and now also mentions cancellation. The class comment gains a sentence saying a slot counts once whether it finishes or is cancelled.

Tests should cover several cases. A sequence with a stored error in which one slot is cancelled and the others finish should end with fail called exactly once. A slot that finishes and is then cancelled should count only once. A sequence without a stored error should still not call fail when the count reaches totalCount. The existing calls that construct callbacks with two arguments and drive onError and onComplete stay valid, because the constructor and public fields do not change.

@@ -1,12 +1,16 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener bound to one slot of a ResultSequence; the index decides which slot its events update.
+ * The slot counts once towards the owner's totalCount, whether its result finishes or is cancelled.
  */
 public final class IndexedCallback implements Listener {
 
     public final ResultSequence owner;
     public final int index;
+    private final AtomicBoolean counted = new AtomicBoolean();
 
     public IndexedCallback(ResultSequence owner, int index) {
         this.owner = owner;
@@ -28,6 +32,9 @@
 
     @Override // unnamed.Listener
     public final void onCancel(ResultHandle result) {
+        // A cancelled slot will never finish, so it counts towards totalCount now; otherwise the
+        // count could never reach it and a stored error would never be reported.
+        countTerminal();
     }
 
     @Override // unnamed.Listener
@@ -55,16 +62,8 @@
             if (valueResult == owner.getCurrent()) {
                 owner.setCurrent(null, index == 0 && valueResult.isLast(), valueResult.data);
             }
-            // The completion that brings the count to totalCount reports any stored error through
-            // fail.
-            if (owner.completedCount.incrementAndGet() == owner.totalCount) {
-                Throwable error = owner.error;
-                if (error != null) {
-                    owner.fail(error, owner.errorDetail);
-                    return;
-                }
-                return;
-            }
+            // A finished result counts its slot towards totalCount.
+            countTerminal();
             return;
         }
         // An unfinished result is forwarded only when it is the last one.
@@ -72,4 +71,20 @@
             ResultSequence.handleResult(this.owner, this.index, result);
         }
     }
+
+    /**
+     * Counts this slot once towards the owner's totalCount, whether it finished or was cancelled.
+     * The count that reaches totalCount reports any stored error through fail.
+     */
+    private void countTerminal() {
+        if (!this.counted.compareAndSet(false, true)) {
+            return;
+        }
+        if (owner.completedCount.incrementAndGet() == owner.totalCount) {
+            Throwable error = owner.error;
+            if (error != null) {
+                owner.fail(error, owner.errorDetail);
+            }
+        }
+    }
 }
